The running-group form accepts distances that make no sense. The distance dialog takes "0", "-5" or "+5" because anything `Integer.parseInt` accepts passes. Yet it rejects " 10 " just because of the spaces. When the create button finds distance text that is not a whole number, it still posts the group and silently leaves the distance out. A group name made only of spaces also passes the "name is empty" check.

The form should:
- accept only whole distances of at least 1 km, ignoring surrounding spaces,
- refuse to send a request without a valid distance,
- treat a blank name as empty,

so no group is created with nonsense values.

The distance for a new group never lives in a field of its own. It exists only as the text of `tvDistance`, for example "10公里(KM)". Three spots read or write that text: the dialog when it opens, the dialog's confirm button, and the create button. Each does its own ad-hoc handling. Today the confirm button checks the raw `editText` text against "" and then calls `Integer.parseInt` purely as a validity test. If that succeeds, the typed text is stored as-is with the suffix appended.

`Integer.parseInt` is a much looser gate than "a running distance". It accepts "0", "-5" and "+5", and it accepts leading zeros, so "007" is stored as "007公里(KM)". Take an input of "-5". It passes, and `tvDistance` becomes "-5公里(KM)". The create button then finds "公里" at index 2, which is greater than 0, so it strips down to "-5". The worker thread sends distance -5. With "0" the group is created with a zero distance. None of that is a usable target. On the other hand, " 10 " typed with a stray space fails `parseInt`, so the user gets "请输入有效的跑量" for an obviously valid number.

The create button has a second gap. It only checks that `tvDistance` is not empty, strips the suffix, and hands the string to the worker thread. There the `parseInt` sits in a try whose catch is empty, so unparsable text produces a request with no "distance" key at all. The user sees "创建成功" or a server error, never a message about the distance. The text can be unparsable when the layout's initial text is a placeholder rather than a number, which is probably the case before the dialog has been used. The name check has the same shape of problem: `nameStr.equals("")` lets "   " through, and the spaces are posted as the group name.

I want one definition of a valid distance that all three spots share. I'll write a small method on the activity, `parseDistance`, that returns the distance as whole km or null. It trims the text, then drops a "公里" suffix under the same `index > 0` rule the file already uses, and trims again. It requires every remaining character to be a digit 0–9, which rejects signs, decimals, separators and inner spaces. It then parses and requires at least 1. A string of digits too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` there and return null.

Returning a nullable `Integer` keeps the call sites to a simple null check, the same style the file uses for `result` and `errorStr`. I check the characters myself rather than leaning on `parseInt` alone because `parseInt` is exactly what lets "+5" and "-5" through today.

An alternative is to keep the dialog as the only gate and trust `tvDistance` afterwards. But the create button can run before the dialog ever stores anything, so it has to validate on its own. It also has to do so on the UI thread, where a toast can stop the request before `llLoading` is shown. Moving the parse out of the worker means the worker gets an already-valid int. The empty catch that dropped the key disappears, because there is nothing left to fail.

In the confirm button, I trim the typed text before the empty check. A field of only spaces therefore still gets "跑量不能为空", as an empty one does today. Otherwise `parseDistance` decides, and a null result shows the existing "请输入有效的跑量" toast and returns, leaving the dialog open as the old catch did. On success I store the parsed number rather than the typed text, so "007" is shown as "7公里(KM)" and " 10 " as "10公里(KM)". Because the method also strips the suffix, a user who types "10公里" into the field gets 10. That is harmless.

When the dialog opens, I prefill `editText` from `parseDistance(tvDistance text)`, or with an empty string if that is null. For "10公里(KM)" the field shows "10" exactly as before. If `tvDistance` holds some non-numeric placeholder, the field starts empty instead of holding text the user would have to delete first. The old `index > 0` stripping there goes away, since the method covers it.

In the create button, the name is trimmed before the empty check. "   " now gets "跑团名称为空" and nothing is sent, and a name like " Morning Run " is posted without the outer spaces. The distance keeps its existing "跑量为空" toast for an empty label. After that, `parseDistance` runs, and a null result shows "请输入有效的跑量" and returns before `llLoading` becomes visible. The value reaches the thread as a final `Integer distanceValue`, replacing the `distanceStr` copy. The comment about capture still holds for `distanceType`, which is read when the thread runs, and I reword it so it no longer mentions a string copy.

In the worker, the try/catch around the distance disappears. `jsonObject.put("distance", distanceValue)` always writes an integer, and the comment that described the swallowed exception goes with it. The key name, its integer type and the other fields stay as they are, so the server sees the same shape. The only difference is that it no longer receives zero, negative or missing distances.

Some things are deliberately left alone. The comment is still sent untrimmed because it is free text and may be empty. `distanceType` handling does not change, and neither do the response handling and toasts after the request. The dialog's empty-input toast text and the create button's empty-distance toast text also keep their wording.

Tests should pin down `parseDistance` directly with these inputs and results:
- "10" → 10, " 10 " → 10, "10公里(KM)" → 10, "007" → 7,
- "0" → null, "-5" → null, "+5" → null, "5.5" → null,
- "abc" → null, "公里" → null, "" → null, "99999999999" → null.

At the activity level, confirming "0" in the dialog should leave `tvDistance` unchanged with the dialog still showing. A create tap with `tvDistance` holding non-numeric text should show the toast and never make `llLoading` visible. A create tap with the name "   " should stop at the name toast.

@@ -63,6 +63,32 @@
      * llMonth sets, and the value is sent as-is in the create request.
      */
     int distanceType = 0;
+
+    /**
+     * Reads a distance typed by the user or shown in tvDistance and returns it as whole km, or
+     * null when it is not a usable distance. Surrounding spaces and a "公里" unit suffix are
+     * ignored; only plain digits are accepted, so signs, decimals and separators are rejected,
+     * and the value must be at least 1 so a group never gets a zero distance.
+     */
+    Integer parseDistance(String text){
+        String value = text.trim();
+        int index = value.indexOf("公里");
+        if(index > 0) value = value.substring(0,index).trim();
+        if(value.equals("")) return null;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        try {
+            int distance = Integer.parseInt(value);
+            if(distance <= 0) return null;
+            return distance;
+        }catch (NumberFormatException e){
+            // more digits than an int can hold
+            return null;
+        }
+    }
+
     void init(){
         // Inflated without a parent so it can be attached to a dialog later; editText and textView
         // point into this view, not into the activity layout.
@@ -91,14 +117,10 @@
                 if(parent != null) parent.removeAllViews();
 
 
-                String distance = GroupAddActivity.this.tvDistance.getText().toString();
-
-                // Strip the unit suffix so the field shows just the number, for example "10公里(KM)"
-                // gives index 2 and then "10". The check is index > 0, so text that starts with
-                // the suffix or lacks it is kept whole.
-                int index = distance.indexOf("公里");
-                if(index > 0) distance = distance.substring(0,index);
-                GroupAddActivity.this.editText.setText(distance);
+                // Prefill only with a distance that parses, so "10公里(KM)" shows just "10"; any
+                // other text in tvDistance leaves the field empty.
+                Integer current = GroupAddActivity.this.parseDistance(GroupAddActivity.this.tvDistance.getText().toString());
+                GroupAddActivity.this.editText.setText(current == null ? "" : String.valueOf(current));
                 GroupAddActivity.this.textView.setText("公里(KM)");
 
                 // A new dialog is built on every tap, and the same inputView is placed inside each
@@ -119,24 +141,25 @@
                                 // MiscUtil.isFastClick() is true.
                                 if (MiscUtil.isFastClick()) return;
 
-                                String distance = GroupAddActivity.this.editText.getText().toString();
-                                // An empty value shows a toast and keeps the dialog open; only a
-                                // successful parse reaches the dismiss below.
+                                String distance = GroupAddActivity.this.editText.getText().toString().trim();
+                                // An empty value, or one made only of spaces, shows a toast and
+                                // keeps the dialog open; only a valid distance reaches the dismiss
+                                // below.
                                 if(distance.equals("") ){
                                     Toast.makeText(GroupAddActivity.this,"跑量不能为空",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                try {
-                                    // The parse only validates the input; the typed text itself is
-                                    // stored. Whole km only, as the create request sends it.
-                                    Integer.parseInt(distance);
-                                    GroupAddActivity.this.tvDistance.setText(distance+"公里(KM)");
-                                }catch (Exception e){
-                                    // Reached for input such as "5.5" or "abc": tvDistance keeps
-                                    // its old text and the dialog stays open for another try.
+                                // Whole km of at least 1 only, as the create request sends it.
+                                // Input such as "5.5", "abc", "0", "-5" or "+5" keeps tvDistance's
+                                // old text and the dialog stays open for another try.
+                                Integer value = GroupAddActivity.this.parseDistance(distance);
+                                if(value == null){
                                     Toast.makeText(GroupAddActivity.this,"请输入有效的跑量",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // The parsed number is stored rather than the typed text, so
+                                // " 10 " or "010" is shown as "10公里(KM)".
+                                GroupAddActivity.this.tvDistance.setText(value+"公里(KM)");
 
                                 GroupAddActivity.this.loadData();
                                 mMaterialDialog.dismiss();
@@ -204,40 +227,42 @@
             public void onClick(View view) {
                 // Validation runs on the name first, then on the distance label; the first empty
                 // one shows a toast and nothing is sent.
-                final String nameStr = GroupAddActivity.this.name.getText().toString();
+                // The name is trimmed, so one made only of spaces counts as empty and the
+                // trimmed name is what gets sent.
+                final String nameStr = GroupAddActivity.this.name.getText().toString().trim();
                 if(nameStr.equals("")){
                     Toast.makeText(GroupAddActivity.this, "跑团名称为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String distance = GroupAddActivity.this.tvDistance.getText().toString();
+                String distance = GroupAddActivity.this.tvDistance.getText().toString().trim();
                 if(distance.equals("")){
                     Toast.makeText(GroupAddActivity.this, "跑量为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same suffix stripping as the dialog uses, so "10公里(KM)" becomes "10" before it
-                // is parsed on the worker thread.
-                int index = distance.indexOf("公里");
-                if(index > 0) distance = distance.substring(0,index);
+                // Parsed here on the UI thread with the same rules as the dialog, so "10公里(KM)"
+                // becomes 10. Any other text stops the request with a toast instead of sending
+                // it without a distance.
+                final Integer distanceValue = GroupAddActivity.this.parseDistance(distance);
+                if(distanceValue == null){
+                    Toast.makeText(GroupAddActivity.this, "请输入有效的跑量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String commentStr = GroupAddActivity.this.comment.getText().toString();
 
                 // The loading layout stays visible until the request returns; it is hidden on the
                 // UI thread whatever the outcome.
                 llLoading.setVisibility(View.VISIBLE);
 
-                // Copied into final locals so the worker Runnable can capture them; distanceType
-                // is a field and is read when the thread runs, not here.
-                final String distanceStr = distance;
+                // The worker Runnable captures the final locals above; distanceType is a field
+                // and is read when the thread runs, not here.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("name",nameStr);
-                        try {
-                            // If the text is not an integer, the exception is swallowed and the
-                            // request carries no distance key.
-                            jsonObject.put("distance",Integer.parseInt(distanceStr));
-                        }catch (Exception e){
-                        }
+                        // Already validated on the UI thread, so the distance is always sent as
+                        // a whole number of at least 1.
+                        jsonObject.put("distance",distanceValue);
                         jsonObject.put("distanceType",distanceType);
                         jsonObject.put("comment",commentStr);
 
